Speech output can have its language and speed adjusted, but there is no way to change the voice pitch. Applications that want a higher or lower voice, for example to tell two speakers apart or to match an accessibility preference, are stuck with the engine default. Settings should also accept a pitch on the same 0 to 10 scale already used for the rate. The chosen pitch must keep applying after the speech engine is released and started again. Existing calls that pass only a language and a rate must behave exactly as they do today.

Today `applySettings(int languageId, int rate)` does two things. It converts the 0..10 rate into the engine's range with `Math.max(0.1F, Math.min(2.0F, (float)rate * 2.0F / 10.0F))`, stores the result in `speechRate` and pushes it to the engine. Then it resolves and sets the locale. Pitch is never touched, so the engine always speaks at its built-in default. `TextToSpeech` already exposes `setPitch(float)`, and it uses the same convention as `setSpeechRate`: 1.0 is normal, lower values are deeper, higher values are sharper. Nothing in the class reaches for it.

Storing the value matters because of how this class handles the engine's lifetime. `getEngine()` creates the engine lazily and then replays the remembered state onto the new instance: it calls `engine.setSpeechRate(speechRate)` and sets the language from `currentLocale`. The engine does not live for long. The utterance listener shuts it down and sets `TtsManager.engine` to null once the pending task map is empty, and the release task does the same. If I set the pitch only on the live engine, it would be lost after the first asynchronous utterance finishes. So pitch needs its own static field, `speechPitch`, initialised to 1.0F in the static block next to `speechRate`. `getEngine()` must then call `engine.setPitch(speechPitch)` right after the speech rate is set.

For the public surface I am adding an overload, `applySettings(int languageId, int rate, int pitch)`. I am not changing the existing two-argument signature, because callers elsewhere probably rely on it. The two-argument form keeps its exact behaviour and leaves the stored pitch alone, so existing code neither sees nor resets a pitch set earlier. The three-argument form gets the engine, stores and applies the pitch, and then delegates to the two-argument form for the language and rate. I apply the pitch before delegating on purpose. The two-argument method throws a `MediaException` with code 1 when the requested language is unavailable, but only after it has already applied the rate. Setting the pitch first gives it the same guarantee: an unavailable language still reports its error, but the voice changes are not silently dropped.

The pitch should use the same 0..10 scale as the rate, because users of the language-level functions already think in that scale. Rather than copying the clamping expression, I am moving it into a small private helper, `toEngineScale(int)`, and using it for both rate and pitch. The comment that described the mapping moves onto the helper, so it stays accurate. The rate computation is numerically unchanged by this.

Some example values under the new lines. A pitch of 5 gives 5 * 2.0 / 10.0 = 1.0, the engine's normal voice, which matches the default stored in the static block. A pitch of 7 gives 1.4. A pitch of 10 gives 2.0, the upper bound. A pitch of 0 computes 0.0 and is clamped to 0.1. A negative value is also clamped to 0.1, and anything above 10 is clamped to 2.0, exactly as the rate is today. Under the present lines, none of these has any effect, because no pitch can be passed in. A call such as `applySettings(0, 5)` gives speechRate 1.0 and leaves the pitch at its default both before and after the change.

The language id 0 means "application language". That rule stays handled in one place, because the overload forwards `languageId` untouched to the two-argument method. Calling `getEngine()` twice in the three-argument path is harmless, since the second call returns the cached instance. The first call may run the data check and the install dialog, just as the two-argument method already does.

I am deliberately leaving alone the queue mode passed to `speak`, the parameters map and the synchronous path through `SpeakTask`. Pitch is engine state, not a per-utterance parameter, so it affects every later utterance, queued or synchronous.

A test should check four things. After `applySettings(lang, rate, 7)` the engine receives 1.4. Out-of-range pitches clamp to 0.1 and 2.0. A later two-argument call does not reset the pitch. After the engine is shut down and recreated by the next `speak`, the recreated engine gets the stored pitch again. It should also confirm that an unavailable language still throws with code 1 while the pitch has still been applied.

@@ -31,6 +31,7 @@
     private static Locale previousLanguage;
     private static Locale currentLocale;
     private static float speechRate;
+    private static float speechPitch;
     private static int utteranceCounter;
     static HashMap<String, BlockingTask> pendingTasks;
 
@@ -64,6 +65,7 @@
                     try {
                         previousLanguage = engine.getLanguage();
                         engine.setSpeechRate(speechRate);
+                        engine.setPitch(speechPitch);
                         engine.setLanguage(currentLocale != null ? currentLocale : findAvailableLocale(engine));
                     } catch (Exception e) {
                         throw e;
@@ -116,14 +118,21 @@
         }
     }
 
+    // Applies the pitch first so that it is kept even if the requested language is unavailable
+    public static final void applySettings(int languageId, int rate, int pitch) throws MediaException {
+        TextToSpeech speech = getEngine();
+        speechPitch = toEngineScale(pitch);
+        speech.setPitch(speechPitch);
+        applySettings(languageId, rate);
+    }
+
     public static final void applySettings(int languageId, int rate) throws MediaException {
         if (0 == languageId) {
             languageId = LanguageUtils.getLanguageId(Application.getInstance().getLanguage());
         }
 
         TextToSpeech speech = getEngine();
-        // Maps the 0..10 rate scale to the engine's 0.1..2.0 range
-        speechRate = Math.max(0.1F, Math.min(2.0F, (float)rate * 2.0F / 10.0F));
+        speechRate = toEngineScale(rate);
         speech.setSpeechRate(speechRate);
         Locale locale = LanguageUtils.getLocale(languageId, 0);
         int availability = 0;
@@ -145,6 +154,11 @@
         if (availability < 0) {
             throw new MediaException(Messages.formatLegacyMessage(strings[0], LanguageUtils.getLanguageName(languageId, 0)), 1);
         }
+    }
+
+    // Maps the 0..10 settings scale to the engine's 0.1..2.0 range
+    private static final float toEngineScale(int value) {
+        return Math.max(0.1F, Math.min(2.0F, (float)value * 2.0F / 10.0F));
     }
 
     // Checks that voice data is installed and offers to install it otherwise
@@ -230,6 +244,7 @@
         previousLanguage = null;
         currentLocale = null;
         speechRate = 1.0F;
+        speechPitch = 1.0F;
         utteranceCounter = 0;
         pendingTasks = new HashMap();
     }
